Make copy and move on files and directories trustworthy. Today a file move that cannot be renamed does nothing and says nothing, a directory move always duplicates the whole tree, a directory that cannot be listed counts as copied before it is removed, and a short transfer passes as complete. Moving a directory onto itself empties and deletes it, and copying one into itself never ends properly.

Moves should rename where possible and otherwise copy, then remove the source. Same-place operations should leave everything untouched. Anything that cannot be completed, including a missing source or leftover source, should throw an IOException.

The weak point is move, because it is the operation that destroys its source. For a single file, move calls renameTo and drops the Boolean it returns. renameTo reports failure only through that value, so a refused rename looks exactly like a successful one to the caller. The usual reason for a refusal on Android is that source and destination sit on different volumes, for instance internal storage and a memory card.

The directory route has the opposite habit. moveDirectory never tries a rename; it always runs copyDirectory and then deleteAll. For a tree on one volume that means reading and writing every byte and briefly needing space for two copies, when one rename would do. It also means that every weakness in the copy turns into data loss, because the source is deleted as soon as copyDirectory returns.

copyDirectory has such a weakness. It creates dest, calls listFiles, and uses a safe call on the result. listFiles returns null when the path is not a directory or cannot be read, and then the loop is skipped without a word. A plain copy leaves an empty dest that looks valid. A move goes on to deleteAll after copying nothing. The result of mkdirs is ignored in the same way.

The file transfer has another weakness. It calls transferTo once with input.size() as the count and ignores the return value. The contract of FileChannel allows transferTo to transfer fewer bytes than requested, so one call is not a guarantee. Suppose the source holds 3,000,000,000 bytes and the first call returns 2,147,483,647. The present code leaves 852,516,353 bytes uncopied, and a directory move then deletes the only full version.

With a loop, the same example starts at position 0, advances to 2,147,483,647, and asks for the remaining 852,516,353 bytes in the next call. The loop ends only when position reaches the size read at the start. If a call returns 0, for example because the source has shrunk meanwhile, continuing would spin forever, so I throw an IOException that states the position reached. An empty file never enters the loop, which is right.

Overlapping paths need their own treatment. Take a directory photos holding one.jpg with 5 bytes, moved to photos. At present the file is opened for reading and then for writing, and FileOutputStream truncates it to 0 bytes. The transfer copies nothing, and deleteAll then removes the directory. In the new version, isSamePlaceAs is true and moveDirectory returns at once, with one.jpg still holding its 5 bytes.

Copying photos to photos/backup is the other overlap. dest is created inside the source before listFiles runs, so the listing contains backup, and the recursion creates backup inside backup again, level after level, until something breaks. No sensible result exists for this request, so requireOutside throws before anything is created. I compare canonical paths so that relative segments and links do not hide the overlap. The Kotlin File.startsWith extension compares whole path components, so photos2 is not mistaken for a child of photos.

I considered treating a same-place request as an error too. A file rename onto its own path normally succeeds and changes nothing, so doing nothing is the closer match, and I use it for copy as well. For a single file, I check for the same place only after renameTo has failed. Every rename that works today therefore keeps its present effect, and the check only protects the fallback copy from truncating its own source.

For directories, the rename must not change the merge behaviour. Because copyDirectory accepts an existing dest, moving into a directory that already holds files adds to them today. A rename cannot merge, so I attempt it only when dest does not exist. If the parent of dest is missing, the rename returns false, and the fallback creates the path through mkdirs, as the present code does. One visible side effect is that renamed files keep their modification times, whereas copied files get new ones.

In copyDirectory, I take the listing before creating dest. An unreadable source then throws without leaving an empty directory behind. This also settles the missing source: move sends it to moveDirectory because isFile is false, and today that merely creates an empty dest. Afterwards it throws, which is the honest answer. The check on dest uses isDirectory rather than exists, so a regular file standing where the directory should go is reported as well.

Removal needs a check too. moveDirectory calls deleteAll and returns without looking at the outcome, so a source that could not be deleted stays behind unnoticed. Both move routes now end in removeMovedSource, which calls deleteAll and throws if the source still exists. The message says that the copy exists, because the caller then has the data in dest and possibly also in the source, and retrying blindly may not be the best response.

I could replace all of this with copyRecursively and deleteRecursively from the Kotlin standard library. However, their overwrite and error rules differ from what copy promises now, where existing files are overwritten, and callers would get other exceptions. Keeping the present structure and closing its gaps is the smaller risk. The signatures of copy and move stay the same, so callers still compile, but a caller that relied on silent failure now needs to handle an IOException.

Two limits remain. A copy that fails halfway leaves partial contents in dest; I do not clean them up, because dest may have held the caller's own files before. And moving a directory into its own parent, when it contains a subdirectory of the same name as itself, still merges that inner directory into the source before the source is removed. That is an existing hazard of merging, and it deserves separate treatment.

Tests should use temporary directories and pin down the outcomes on disk. A directory move to a new path must keep nested contents and remove the source, and a move into an existing directory must keep the files already there. Moving or copying onto the same path must leave the bytes unchanged, and a destination inside the source must throw with nothing created. Moving a missing source must throw without creating dest, and a file move into a missing parent must throw and keep the source. The fallback between volumes probably needs a device check or a File subclass whose renameTo returns false.

@@ -1,9 +1,9 @@
 /*
  * Provides recursive copy, move and delete for files and directory trees, plus reading and Uri
  * conversions. copy picks the directory or single-file route; directory copy recurses and sends
- * each file through a channel transfer. move renames single files, but for directories it copies
- * the tree and then removes the source with deleteAll. realPath asks the content resolver for a
- * DATA column and falls back to the Uri's own path.
+ * each file through a channel transfer. move renames where it can; otherwise it copies and then
+ * removes the source with deleteAll. Both throw an IOException when they cannot finish. realPath
+ * asks the content resolver for a DATA column and falls back to the Uri's own path.
  */
 package com.selrevex.darazintegration.utils.extensions
 
@@ -14,22 +14,29 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.nio.channels.FileChannel
 
 /**
  * dest is the target itself, not its parent: copying dir "a" to "b" fills "b" with a's children.
+ * Copying onto the same place does nothing; copying a directory into itself throws.
  */
 fun File.copy(dest: File) {
+    if (isSamePlaceAs(dest)) return
     if (isDirectory) {
+        requireOutside(dest)
         copyDirectory(dest)
     } else copyFile(dest)
 }
 
 private fun File.copyDirectory(dest: File) {
-    if (!dest.exists()) dest.mkdirs()
-    val files = listFiles()
-    files?.forEach { item ->
+    // Listed before dest is created, so an unreadable source leaves no empty dest behind.
+    val files = listFiles() ?: throw IOException("Cannot list directory $absolutePath")
+    if (!dest.isDirectory && !dest.mkdirs()) {
+        throw IOException("Cannot create directory ${dest.absolutePath}")
+    }
+    files.forEach { item ->
         if (item.isFile) {
             item.copyFile(File("${dest.absolutePath}/${item.name}"))
         }
@@ -55,11 +62,11 @@
         fileOutputStream = FileOutputStream(dest)
         fileChannelIn = fileInputStream.channel
         fileChannelOut = fileOutputStream.channel
-        // Copies the whole source from position 0; a failure is printed and thrown on to the
-        // caller.
+        // Copies the whole source from position 0; a failure, an incomplete transfer included, is
+        // printed and thrown on to the caller.
         fileChannelIn?.let { input ->
             fileChannelOut?.let { output ->
-                input.transferTo(0, input.size(), output)
+                input.transferFully(output)
             }
         }
     } catch (e: Exception) {
@@ -70,6 +77,34 @@
         fileOutputStream?.close()
         fileChannelIn?.close()
         fileChannelOut?.close()
+    }
+}
+
+/**
+ * A single transferTo may transfer fewer bytes than requested, so it is repeated until the whole
+ * source has been written.
+ */
+private fun FileChannel.transferFully(output: FileChannel) {
+    val total = size()
+    var position = 0L
+    while (position < total) {
+        val count = transferTo(position, total - position, output)
+        if (count <= 0L) throw IOException("Copy stopped at byte $position of $total")
+        position += count
+    }
+}
+
+/**
+ * Canonical paths are compared, so relative segments and links do not hide a match.
+ */
+private fun File.isSamePlaceAs(other: File): Boolean = canonicalFile == other.canonicalFile
+
+/**
+ * A dest inside the source would be listed as one of its children and copied into itself forever.
+ */
+private fun File.requireOutside(dest: File) {
+    if (dest.canonicalFile.startsWith(canonicalFile)) {
+        throw IOException("${dest.absolutePath} lies inside $absolutePath")
     }
 }
 
@@ -91,17 +126,40 @@
     }
 }
 
+/**
+ * dest is the target itself, as in copy. Where a rename is refused, for example between two
+ * volumes, the source is copied and then removed.
+ */
 fun File.move(dest: File) {
-    if (isFile) renameTo(dest)
+    if (isFile) moveFile(dest)
     else moveDirectory(dest)
 }
 
+private fun File.moveFile(dest: File) {
+    if (renameTo(dest) || isSamePlaceAs(dest)) return
+    copyFile(dest)
+    removeMovedSource(dest)
+}
+
 /**
- * copyFile rethrows failures, so a failed copy stops here before deleteAll can remove the source.
+ * An existing dest is merged into, which a rename cannot do, so only a missing dest is renamed to.
  */
 private fun File.moveDirectory(dest: File) {
+    if (isSamePlaceAs(dest)) return
+    requireOutside(dest)
+    if (!dest.exists() && renameTo(dest)) return
     copyDirectory(dest)
+    removeMovedSource(dest)
+}
+
+/**
+ * A failed copy throws before this is reached, so the source is removed only after the copy ends.
+ */
+private fun File.removeMovedSource(dest: File) {
     deleteAll()
+    if (exists()) {
+        throw IOException("Copied $absolutePath to ${dest.absolutePath} but could not remove it")
+    }
 }
 
 fun File.open(): InputStream = FileInputStream(this)
